The helpers that read the page's replies take the last reply the web view evaluated, whichever call it belongs to. When one test makes several calls under the same callback id, an earlier reply can pass for the later one, so a handler that never answers can go unnoticed. Tests should be able to say which callback they are waiting for, on the ordinary page and on the X5 page alike, and fail clearly when that callback gets nothing. The camera, scan and recording cases should use this, and the X5 case should stop carrying its own copy of the wait.

The tests act as the web page: `send` posts a call with a `callbackId`, and `answer` polls `lastEvaluatedJavascript` until it sees a script that contains both `_handleMessageFromNative(` and `responseId`. It then parses the message and asserts that `responseId` is `cb_1`. The wait therefore stops at any reply at all, and the id is only checked afterwards, against a fixed value.

That is sound for one call per page, but the web view keeps the last script until another replaces it. After a first reply, that script is still there when the test makes its second call. If the second reply comes from a background thread, or never comes, `answer` finds the old reply on its first round and returns it, because both calls went out under `cb_1`.

The scan test shows the cost. It loops over `scanQRCode` and `scan` on one page, and each round expects `class-42`. Suppose `scanQRCode` answers and `scan` never does. In the second round the last script still carries `cb_1` and `class-42`, so the present lines return `class-42` and the test passes although `scan` is broken. With a callback id per handler, the second round waits for `cb_scan`, finds only `cb_scanQRCode`, and fails after its 100 rounds.

The camera loop has the same flaw with the opposite effect. Each round deletes the photo file it was given, so a stale reply in the next round names a file that no longer exists. Its length is 0 and the assertion fails, even if the handler was about to answer correctly. Waiting for the round's own id removes that dependence on timing.

The recording test already works around the problem. It sends `getDeviceData` under `cb_2`, keeps the resulting script, and after `dateduendRecord` runs a loop of its own until the script differs from the kept one. Without that loop, `answer` would stop at the `cb_2` reply and fail its `cb_1` assertion at once. Once `answer` waits for a given id, the `cb_2` reply does not end the wait for `cb_1`, and the extra loop has no purpose.

So I give `answer` a `callbackId` parameter and move the id comparison inside the wait: a reply for another callback is passed over and the polling goes on. The default stays `cb_1`, the default that `send` already has, so the tests that make a single call keep working as they are written. `pageCalls` takes the same parameter and hands it to both helpers, so the id sent and the id awaited cannot drift apart.

An alternative is to remember the script seen before each call and wait until it changes, as the recording test does. I prefer the id, because a changed script proves only that something was evaluated, while a matching `responseId` proves that this call was answered. Comparing scripts would also hang on a handler that legitimately evaluates an identical script twice.

The X5 test needs the same wait but has no `MKBrowserFragment` to pass, which is why it repeats the reflection call and the polling loop. Both kinds of page end in a web view whose shadow offers `getJavascriptInterface` and `lastEvaluatedJavascript`. I therefore put the real work in overloads of `send` and `answer` that take a `ShadowWebView`, and let the fragment versions delegate to them. The X5 test then sends with `send(shadowOf(web), ...)` and still expects `[]` after the failed upload. Its checks that an answer came and that it carries `cb_1` move into the helper.

The failure has to be readable, since waiting for one particular id makes running out of rounds the normal way to fail. At present, if no script is ever evaluated, `js!!` throws a null pointer exception, which says nothing about the bridge. I end the new `answer` with an `AssertionError` that names the awaited callback and shows the last script. A reply under a wrong id then fails after the full wait, about three seconds of real sleep, instead of immediately; that is a fair price, and the message still shows the id that did arrive.

Parsing now happens inside the loop, so I keep the two `contains` checks in front of it. Only scripts that the present code would also have parsed reach `JSONObject`, and a script in which the native side calls a page handler is still skipped. I read the id with `optString`, so a message that merely mentions `responseId` somewhere in its data does not throw and is treated as not matching. The limit of one remembered script remains: if two replies arrive between two polls, only the later one can be seen. The tests here collect each reply before provoking the next, so this should not matter.

Reusing an id on one page would still let an old reply match, so the loops must really vary it. I derive the id from the handler name, as in `cb_$handler`, which is unique within each loop and makes a failure point at the handler concerned. The bridge presumably treats the id as an opaque string and echoes it back, and the new case exercises exactly that with ids other than `cb_1`.

That new case makes two calls on one page, `getLoginInfo` under `cb_login` and `getDeviceData` under `cb_device`, and checks the teacher id in the first reply and `phoneModel` in the second. If the bridge answered under the wrong id, the helper would run out of rounds and say so. The recording test is also sharpened: it now checks that the device data really arrives under `cb_2` while the recording runs, before it waits for the base64 audio under `cb_1`. Until now it only kept that script without looking at it.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,39 +91,50 @@
     }
 
     /** The page's WebViewJavascriptBridge.callHandler(handler, data, callback); returns what the callback gets. */
-    private fun pageCalls(fragment: MKBrowserFragment, handler: String, data: String): String {
-        send(fragment, handler, data)
-        return answer(fragment)
+    private fun pageCalls(fragment: MKBrowserFragment, handler: String, data: String, callbackId: String = "cb_1"): String {
+        send(fragment, handler, data, callbackId)
+        return answer(fragment, callbackId)
     }
 
     private fun send(fragment: MKBrowserFragment, handler: String, data: String, callbackId: String = "cb_1") {
+        send(shadowOf(fragment.bridgeWebView), handler, data, callbackId)
+    }
+
+    /** Sends the call from [page], the web view of an ordinary or an X5 browser page. */
+    private fun send(page: ShadowWebView, handler: String, data: String, callbackId: String = "cb_1") {
         // The interface object's type is not known here, so its send method is found and called by
         // reflection.
-        val native = shadowOf(fragment.bridgeWebView).getJavascriptInterface("__nativeBridge")
+        val native = page.getJavascriptInterface("__nativeBridge")
         native.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
             .invoke(native, JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** What the page's callback got last; waits for answers that come from a background thread. */
-    private fun answer(fragment: MKBrowserFragment): String {
+    /** What the page's callback [callbackId] got; waits for answers that come from a background thread. */
+    private fun answer(fragment: MKBrowserFragment, callbackId: String = "cb_1"): String {
+        return answer(shadowOf(fragment.bridgeWebView), callbackId)
+    }
+
+    private fun answer(page: ShadowWebView, callbackId: String = "cb_1"): String {
         var js: String? = null
         // Up to 100 rounds; each advances the main looper by 100 ms and sleeps 30 ms of real time
         // so background threads can post their reply.
         for (i in 0 until 100) {
-            js = shadowOf(fragment.bridgeWebView).lastEvaluatedJavascript
+            js = page.lastEvaluatedJavascript
             // Only a reply carries responseId; scripts in which the native side calls a page
             // handler do not stop the wait.
-            if (js != null && js.contains("_handleMessageFromNative(") && js.contains("responseId")) break
+            if (js != null && js.contains("_handleMessageFromNative(") && js.contains("responseId")) {
+                // From "x._handleMessageFromNative({...});" the text between the call's opening and
+                // its last ");" is the JSON message.
+                val message = JSONObject(js.substringAfter("_handleMessageFromNative(").substringBeforeLast(");"))
+                // An earlier call's reply stays the last script until another one comes, so only
+                // the awaited id ends the wait.
+                if (message.optString("responseId") == callbackId) return message.getString("responseData")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
-        // From "x._handleMessageFromNative({...});" the text between the call's opening and its
-        // last ");" is the JSON message.
-        val message = JSONObject(js!!.substringAfter("_handleMessageFromNative(").substringBeforeLast(");"))
-        // answer only fits calls made with send's default id cb_1.
-        assertEquals("cb_1", message.getString("responseId"))
-        return message.getString("responseData")
+        throw AssertionError("the page got no answer to $callbackId, last script: $js")
     }
 
     @Test
@@ -170,6 +182,16 @@
     }
 
     @Test
+    fun callsOnOnePageAreAnsweredUnderTheirOwnCallbacks() {
+        val (_, fragment) = open(server.baseUrl() + "/h5/index.html")
+        val info = JSONObject(pageCalls(fragment, "getLoginInfo", "", "cb_login"))
+        // The login reply is still the last script when this call is made.
+        val device = JSONObject(pageCalls(fragment, "getDeviceData", "", "cb_device"))
+        assertEquals(server.state.teacherId(), info.getString("userId"))
+        assertTrue(device.has("phoneModel"))
+    }
+
+    @Test
     fun pushFromOpensTheNewUrlInAnotherBrowserPage() {
         val (activity, fragment) = open(server.baseUrl() + "/h5/index.html")
         val native = shadowOf(fragment.bridgeWebView).getJavascriptInterface("__nativeBridge")
@@ -236,10 +258,11 @@
         // All three handlers take the camera path: each round answers with a 4 by 4 bitmap in the
         // data extra and expects a non-empty .jpg path.
         for (handler in listOf("camera", "dateducamera", "takePhotos")) {
-            send(fragment, handler, JSONObject().put("maxCount", 1).toString())
+            // An id per handler keeps the previous round's reply from passing for this one.
+            send(fragment, handler, JSONObject().put("maxCount", 1).toString(), "cb_$handler")
             val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, screenAnswers(activity, Intent().putExtra("data", photo)).action)
-            val path = answer(fragment)
+            val path = answer(fragment, "cb_$handler")
             assertTrue(path.endsWith(".jpg") && File(path).length() > 0)
             File(path).delete()
         }
@@ -259,27 +282,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val web = activity.supportFragmentManager.fragments.filterIsInstance<MKX5BrowserFragment>().first().bridgeWebView.view as android.webkit.WebView
         shadowOf(web).webViewClient.onPageFinished(web, url)
-        val native = shadowOf(web).getJavascriptInterface("__nativeBridge")
         // uploadtooss with a directory and bucket makes the handler upload the photo before
         // replying.
         val data = JSONObject().put("maxCount", 1).put("uploadtooss", true).put("objectDir", "photo/").put("bucketname", "b1")
-        native.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
-            .invoke(native, JSONObject().put("handlerName", "camera").put("data", data.toString()).put("callbackId", "cb_1").toString())
-        shadowOf(Looper.getMainLooper()).idle()
+        send(shadowOf(web), "camera", data.toString())
         screenAnswers(activity, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        // Same polling as answer, repeated here because this test talks to a different web view.
-        var js: String? = null
-        for (i in 0 until 100) {
-            js = shadowOf(web).lastEvaluatedJavascript
-            if (js != null && js.contains("_handleMessageFromNative(") && js.contains("responseId")) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(30)
-        }
-        assertTrue("the page got no answer", js!!.contains("_handleMessageFromNative("))
-        val message = JSONObject(js.substringAfter("_handleMessageFromNative(").substringBeforeLast(");"))
-        assertEquals("cb_1", message.getString("responseId"))
         // A failed upload still answers the page, with an empty JSON array.
-        assertEquals("[]", message.getString("responseData"))
+        assertEquals("[]", answer(shadowOf(web)))
     }
 
     @Test
@@ -301,12 +310,12 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val (activity, fragment) = open(server.baseUrl() + "/h5/index.html")
         for (handler in listOf("scanQRCode", "scan")) {
-            send(fragment, handler, "")
+            send(fragment, handler, "", "cb_$handler")
             // Both handlers open ScanActivity and answer with the text found in its SCAN_RESULT
             // extra.
             val asked = screenAnswers(activity, Intent().putExtra(CameraScan.SCAN_RESULT, "class-42"))
             assertEquals(com.brasavia.common.sacn.ScanActivity::class.java.name, asked.component!!.className)
-            assertEquals("class-42", answer(fragment))
+            assertEquals("class-42", answer(fragment, "cb_$handler"))
         }
     }
 
@@ -420,16 +429,10 @@
         send(fragment, "datedurecord", JSONObject().put("maxDuration", 60).put("encodeBase64", true).toString())
         val dialog = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         dialog.findViewById<android.view.View>(com.brasavia.common.R.id.img_audio_start).performClick()
-        // the page asks for the device data while recording
-        send(fragment, "getDeviceData", "", "cb_2")
+        // the page asks for the device data while recording, and gets it under that call's callback
+        assertTrue(JSONObject(pageCalls(fragment, "getDeviceData", "", "cb_2")).has("phoneModel"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val device = shadowOf(fragment.bridgeWebView).lastEvaluatedJavascript
         send(fragment, "dateduendRecord", "")
-        for (i in 0 until 100) {
-            if (shadowOf(fragment.bridgeWebView).lastEvaluatedJavascript != device) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(30)
-        }
         val audio = answer(fragment)
         // With encodeBase64 the reply is a data URI of the audio instead of a file path.
         assertTrue(audio, audio.startsWith("data:audio/mp3;base64,"))
